The what's-new tests only check the background colour blend for one drag: forward from the first page. Nothing checks dragging back towards the previous page, the blend on the later pages, or that next and done are shown correctly on every page. The current colour helper cannot express a backward drag, and on the last page it would read past the end of the colour table. I want the tests to cover a half-page drag in either direction on every page that has a neighbour that way. They should also check the indicator and buttons page by page, including in the no-caller flow.

The colour helper, assertHalfwayColours, takes an activity and a page. It begins a fake drag and moves the pager left by half its width. It then expects both backgrounds to be ArgbEvaluator at 0.5 between COLORS[page] and COLORS[page + 1]. Finally it drags back and checks that the content background is COLORS[page] again. Its own comment admits that page + 1 must be a valid index. So the helper is hard-wired to one direction, and the first test only ever calls it with page 0.

That leaves a real gap. The activity probably drives these colours from the pager's scroll callback. That callback reports the lower of the two visible pages plus an offset. A drag backwards from page 1 ends up at position 0 with offset 0.5. The two directions exercise the same formula from opposite ends, and a mix-up in which page is "current" would only show up going backwards. The later pages are also never dragged at all, so a wrong entry in COLORS past index 1 would go unnoticed.

I want the direction of the drag to become an option of the helper rather than a second, nearly identical helper. The helper gains a third argument, towards, which must be page + 1 or page - 1. The existing two-argument form stays and delegates with page + 1, so the current call for page 0 keeps its exact meaning. The sign of the drag follows from towards. fakeDragBy with a negative distance moves to higher scroll positions, which means the next page, and a positive distance moves to the previous one. The expected blend is taken between COLORS[lower] and COLORS[lower + 1], where lower is the smaller of page and towards. That matches the position and offset the pager reports in both cases, so one formula covers both directions.

Two worked examples make the difference concrete. Take page 1 towards 0. Today there is no way to ask for this, and calling the helper with page 1 drags forward and expects the blend of COLORS[1] and COLORS[2]. With the option, the drag distance is plus half the width, lower is 0, and the expected value is evaluate(0.5, COLORS[0], COLORS[1]). After dragging back, the content is again expected to be COLORS[1]. Now take the last page, index 2. Today the only possible call, with page 2, would read COLORS[3]. That throws if COLORS has just three entries, or compares against an unrelated colour if it has more, and the pager cannot move past its last page anyway. With the option, asking for towards 1 drags right, lower is 1, and the expected value is the blend of COLORS[1] and COLORS[2].

Misuse of the new argument should fail loudly and clearly, not through an array index error deep in the evaluator. So the helper first asserts that towards is exactly one away from page. It also asserts that towards lies between 0 and the adapter's count minus one. For the page count I use the pager's adapter, via getAdapter().getCount(), rather than COLORS.length. The colour table might hold more entries than there are pages, and the adapter is what the pager actually pages through.

The second piece is the buttons. The first test checks next and done visibility only on the last page. I add a small helper that derives "last" from the adapter count. On the last page it expects next to be INVISIBLE and done to be VISIBLE, which are the same values the first test already asserts. On every other page it expects next to be VISIBLE and done not VISIBLE. I deliberately use assertNotEquals against VISIBLE for done on earlier pages. The screen could hide it with either INVISIBLE or GONE, and I don't want to pin down a detail the tests never cared about. That needs the assertNotEquals static import from JUnit's Assert.

With those two helpers, a new test walks the whole screen. It builds the activity with no intent, idles the main looper, and reads the last page index from the adapter. It also checks that the progress bar has one child per page. assertOnPage already assumes one indicator per page, since it expects exactly the child at index page to be selected, so stating the count makes that assumption explicit. Then for each page it checks the indicator and the buttons. It drags halfway back when a previous page exists, and halfway forward when a next page exists, and then clicks next to move on. The loop bound and the two conditions keep every call within the range the helper now asserts, so page 0 never drags back and the last page never drags forward.

The first test also gets a little sharper, since it is the realistic flow started from MainActivity. On page 1 it now checks the blend both ways. On page 2 it checks the backward blend before the visibility assertions. The drag returns to the starting offset before endFakeDrag, so the pager should settle on the same page. The helper's own final assertion on COLORS[page] confirms that, and the following next/done checks still see the last page. None of the existing assertions in that test is removed or loosened.

The second test takes a fresh instance to the last page with two clicks of next and finishes it with done. Its comment says the instance is taken "through both pages", which is wrong for a three-page screen, so I correct it. Before clicking done, it now asserts that the pager really is on page 2 and that the buttons match. Otherwise the done click could hit a view that is not the visible one, and the "no history" assertion would pass for the wrong reason. Clicking done when it is hidden would still call its listener through performClick, so without this check the test would not show that the flow actually reached the last page.

I considered driving the new test by fake-dragging a full page instead of clicking next. Whether endFakeDrag settles on the next page depends on the velocity tracker and the settle logic, and that is fragile under Robolectric. Clicking next is what the existing tests already rely on, and the half drags that return to the start do not depend on settling at all, so I keep that split.

Edge cases are mostly handled by the new assertions. Pixel rounding for an odd pager width affects forward and backward drags alike, just as it already affects the existing forward check, so I add no new tolerance. The navigation background is checked only at the halfway point, as today, not after the drag back. I am only widening where the existing checks are applied, not adding claims about what the screen does at rest. The two-argument helper keeps its behaviour for page 0. The first test's order of events and its result, log and history assertions stay as they are.

@@ -11,6 +11,7 @@
 
 import static com.microblink.photomath.main.MainActivityTest.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,18 +60,32 @@
      * the next one's. Dragging back ends the drag on this page.
      */
     private static void assertHalfwayColours(WhatsNewActivity activity, int page) {
+        assertHalfwayColours(activity, page, page + 1);
+    }
+
+    /**
+     * Drags the pages half a page towards the neighbouring page {@code towards}, which is either
+     * page + 1 or page - 1: the backgrounds are halfway between the two pages' colours. Dragging
+     * back ends the drag on this page.
+     */
+    private static void assertHalfwayColours(WhatsNewActivity activity, int page, int towards) {
         ViewPager viewPager = (ViewPager) activity.findViewById(R.id.whatsnew_viewpager);
+        assertEquals(1, Math.abs(towards - page));
+        assertTrue(towards >= 0 && towards < viewPager.getAdapter().getCount());
+        // Dragging left moves towards page + 1, dragging right towards page - 1.
+        float half = (towards > page ? -1 : 1) * viewPager.getWidth() / 2f;
         viewPager.beginFakeDrag();
-        // Dragging left by half the pager width puts the offset halfway to page + 1. The expected
-        // colour is ArgbEvaluator at fraction 0.5 between COLORS[page] and COLORS[page + 1], so
-        // page + 1 must be a valid index into COLORS.
-        viewPager.fakeDragBy(-viewPager.getWidth() / 2f);
-        int halfway = (int) new ArgbEvaluator().evaluate(0.5f, activity.COLORS[page], activity.COLORS[page + 1]);
+        // Either way the offset ends up halfway between the lower of the two pages and the one
+        // after it. The expected colour is ArgbEvaluator at fraction 0.5 between COLORS[lower] and
+        // COLORS[lower + 1], so both pages must be valid indices into COLORS.
+        viewPager.fakeDragBy(half);
+        int lower = Math.min(page, towards);
+        int halfway = (int) new ArgbEvaluator().evaluate(0.5f, activity.COLORS[lower], activity.COLORS[lower + 1]);
         assertEquals(halfway, color(activity, R.id.whatsnew_content));
         assertEquals(halfway, color(activity, R.id.whats_new_navigation));
         // Dragging back by the same distance before endFakeDrag returns to the starting offset, so
         // the pager settles on page and the content background is COLORS[page] again.
-        viewPager.fakeDragBy(viewPager.getWidth() / 2f);
+        viewPager.fakeDragBy(-half);
         viewPager.endFakeDrag();
         assertEquals(activity.COLORS[page], color(activity, R.id.whatsnew_content));
     }
@@ -85,6 +100,21 @@
         }
     }
 
+    /** Next is shown on every page but the last one, done only on the last one. */
+    private static void assertButtonsOnPage(WhatsNewActivity activity, int page) {
+        ViewPager viewPager = (ViewPager) activity.findViewById(R.id.whatsnew_viewpager);
+        boolean last = page == viewPager.getAdapter().getCount() - 1;
+        int next = activity.findViewById(R.id.whatsnew_next).getVisibility();
+        int done = activity.findViewById(R.id.whatsnew_done).getVisibility();
+        if (last) {
+            assertEquals(View.INVISIBLE, next);
+            assertEquals(View.VISIBLE, done);
+        } else {
+            assertEquals(View.VISIBLE, next);
+            assertNotEquals(View.VISIBLE, done);
+        }
+    }
+
     @Test
     public void aFirstStartShowsWhatsNewWhoseLastPageLeavesTheSampleAsACard() {
         MainActivity main = launch();
@@ -102,11 +132,16 @@
         assertHalfwayColours(whatsNew, 0);
         click(whatsNew, R.id.whatsnew_next);
         assertOnPage(whatsNew, 1);
+        // A middle page blends with both neighbours.
+        assertHalfwayColours(whatsNew, 1, 0);
+        assertHalfwayColours(whatsNew, 1);
         // History is still empty in mid-flow: the sample entry appears only after the result
         // reaches MainActivity.
         assertEquals(0, HistoryManipulator.getInstance().getSize());
         click(whatsNew, R.id.whatsnew_next);
         assertOnPage(whatsNew, 2);
+        // The last page can only be dragged back towards the previous one.
+        assertHalfwayColours(whatsNew, 2, 1);
         // On the last page, index 2, next is hidden and done takes its place.
         assertEquals(View.INVISIBLE, whatsNew.findViewById(R.id.whatsnew_next).getVisibility());
         assertEquals(View.VISIBLE, whatsNew.findViewById(R.id.whatsnew_done).getVisibility());
@@ -142,13 +177,36 @@
         assertTrue(ShadowLog.getLogsForTag("AnalyticsReporter").get(0).msg.endsWith("LABEL_WHATS_NEW_SKIP"));
         assertTrue(PhotoMath.isWhatsNewShown());
 
-        // A second instance is taken through both pages and finished with done, with no caller
+        // A second instance is taken to the last page and finished with done, with no caller
         // set.
         whatsNew = Robolectric.buildActivity(WhatsNewActivity.class).setup().get();
         click(whatsNew, R.id.whatsnew_next);
         click(whatsNew, R.id.whatsnew_next);
+        // Done is clicked only once the pager really is on the last page.
+        assertOnPage(whatsNew, 2);
+        assertButtonsOnPage(whatsNew, 2);
         click(whatsNew, R.id.whatsnew_done);
         assertTrue(whatsNew.isFinishing());
         assertEquals(0, HistoryManipulator.getInstance().getSize());
     }
+
+    @Test
+    public void draggingEitherWayBlendsTheNeighbouringColoursOnEveryPage() {
+        WhatsNewActivity whatsNew = Robolectric.buildActivity(WhatsNewActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        int last = ((ViewPager) whatsNew.findViewById(R.id.whatsnew_viewpager)).getAdapter().getCount() - 1;
+        // One progress indicator per page.
+        assertEquals(last + 1, ((ViewGroup) whatsNew.findViewById(R.id.whatsnew_progressbar)).getChildCount());
+        for (int page = 0; page <= last; page++) {
+            assertOnPage(whatsNew, page);
+            assertButtonsOnPage(whatsNew, page);
+            if (page > 0) {
+                assertHalfwayColours(whatsNew, page, page - 1);
+            }
+            if (page < last) {
+                assertHalfwayColours(whatsNew, page, page + 1);
+                click(whatsNew, R.id.whatsnew_next);
+            }
+        }
+    }
 }
